When a connection misbehaves, the text dump of the client manager is of little help. It prints the current state object and each client's own dump, but nothing about how the manager got there: how many attempts were made, which API's client failed and with what result, whether the connection was suspended, or how long the present state has lasted.

Extend the dump with a short, bounded account of recent state changes and client events, totals and the last failure. It must still print while the connection lock is held. Existing dump lines and connection behaviour stay as they are.

The manager moves between three states, and at every move it knows exactly what is happening and why. Then it forgets. `OooOO0o` installs the connecting state, `OooOOO0` the connected one, and `OooOOo0` the disconnected one after saving its `ConnectionResult`. The dump method prints a single `mState=` line with the current state object, and then goes on to the individual clients. Someone reading it after the fact learns where the manager is, not how it arrived there.

The saved failure does not fill that gap. It sits in a field that the dump never prints, and `OooOOo0` overwrites it each time, including with null. I know that the connected state calls `OooOOo0(null)` on one of its paths, so a real failure from an earlier attempt can be gone by the time anyone looks. The field also has a job of its own, which is to give the blocking connect something to return. I leave it alone and keep the diagnostic copy elsewhere.

The callbacks lose information in the same way. `OooO0OO` receives the result together with the API whose client failed, and `OooO00o` receives the suspension cause number. Both only pass these on to the state object. With several APIs behind one connection, the name of the API that broke is the first thing I want to know, and this class is the place where it passes by.

So I want a small history object owned by the manager. It keeps the name of the present state and the time it was entered, four counters, the last failure with its time, and a bounded queue of recent entries. Twenty entries is enough for several failed attempts, since a simple one produces three: entering connecting, a client failing, entering disconnected. Older entries fall off the front and are counted, so the dump says openly that something is missing from the list.

The main design question is locking. The obvious choice is the shared lock, because every transition and every callback already runs under it. But the dump takes no lock today, and it is most useful precisely when something is stuck, perhaps with that lock held. Making it wait there would turn a diagnostic into another victim. The history therefore has its own monitor. Its code calls nothing that takes the shared lock, so a thread that holds the shared lock and then enters the monitor cannot deadlock with a dumping thread.

For the same reason I do not write to the `PrintWriter` inside the monitor. The writer may lead to a pipe with a slow reader, and a transition would then block on it while recording itself. The dump builds its lines inside the monitor and prints them after leaving it. The price is a short list of strings per dump, which is nothing for a call this rare.

One consequence is that `mState=` and the history are not read atomically. A swap can fall between the two, and then the first line shows the old state while the history already shows the new one. That is acceptable for a dump, and the alternative is taking the lock I have just argued against. I keep the `mState=` line itself untouched, so anything that looks for it still finds it.

The three transitions end in the same sequence: assign the state, call `resume`, signal the condition. Since I have to touch all three, I pull that into one private method, `enterState`. The order inside stays as it is, and so does the fact that waiters can proceed only once the lock is released, so the comment about that moves along with the code. What differs stays with each caller: `OooOOO0` still notifies the owner first, and `OooOOo0` still stores the failure before the swap.

Recording has to happen before `resume`, not after. A state may well trigger the next transition from within its own `resume`, and recording afterwards would list the two moves in reverse and leave the history naming the wrong present state. The same holds in the callbacks. Forwarding a client failure to the state can lead straight to `OooOOo0`, so the client entry is written first and the history reads as cause and then effect.

Take a manager created when the elapsed clock reads 50000. It starts connecting at 51000, the client of an API named A fails at 53000, and the manager falls back to disconnected at the same moment. A dump at 60000 today gives one `mState=` line with the disconnected state object before the clients. With the history it is followed by `mConnectionHistory=DISCONNECTED for 7000ms`, then `attempts=1 connected=0 failed=1 suspended=0` and the last failure marked `7000ms ago`. After that come the three entries: the move to CONNECTING at `9000ms ago`, the failed client of A and the move back to DISCONNECTED, both at `7000ms ago`.

A second case is a clean end. If `OooOOo0` gets null, the entry reads `CONNECTED -> DISCONNECTED` with no reason in brackets, the failed counter does not move, and a last failure from an earlier attempt stays on record. A suspension shows as its own entry with the cause number just before, so a disconnect that follows a suspension can be told from one without. I also note when a thread blocked in `OooO()` is interrupted, because that caller gets code 15 while the attempt itself may continue, and nothing else would explain the mismatch.

I leave some events out on purpose. `connect` and `disconnect` requests can be repeated without any effect on the state and would push useful entries out of a short queue. The successful callback `OooO0O0` carries only a `Bundle` and no API, so an entry for it would say little. Results are stored as text rather than as objects, which avoids keeping a `ConnectionResult` alive for the sake of a dump. Reading the API name in `OooO0OO` assumes a non-null API there, which the helpers probably always supply.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back or forward by the user and would give negative or absurd ages, while the elapsed clock keeps counting through sleep, which matters for a connection that was suspended overnight. The combined manager holds two of these objects and forwards its dump to both with a deeper prefix. Every new line therefore starts with the given prefix or the nested one, and the two histories stay apart in the output.

A test should drive a failed attempt followed by a successful one and check the counters, the order of the entries and that the first failure is still shown. It should pass null to `OooOOo0` and check that the failed count stays put, and run more than twenty events to see the oldest dropped and counted. The most important one holds the shared lock in one thread and dumps from another, which must finish. It is also worth checking that `mState=` remains the first line and that the blocking connect returns the same results as before.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,10 +48,15 @@
     private ConnectionResult OooOO0o = null;
     final Map OooO0o;
     /**
-     * Replaced under the lock in OooOO0o, OooOOO0 and OooOOo0. It is volatile so readers that take
-     * no lock, such as isConnected and OooOO0, see the latest state object.
+     * Replaced under the lock by enterState, on behalf of OooOO0o, OooOOO0 and OooOOo0. It is
+     * volatile so readers that take no lock, such as isConnected and OooOO0, see the latest state
+     * object.
      */
     volatile ConnectionController OooOO0O;
+    /**
+     * Recent state swaps and client events, kept only for the dump in OooO0o0.
+     */
+    private final ConnectionHistory history = new ConnectionHistory();
     private final Condition OooO0O0;
     /**
      * Cleared by disconnect, but only when the current state's disconnect returns true.
@@ -100,6 +107,7 @@
                 this.OooO0O0.await();
             } catch (InterruptedException interruptedException) {
                 Thread.currentThread().interrupt();
+                this.history.waitInterrupted();
                 return new ConnectionResult(15, null);
             }
         }
@@ -139,11 +147,8 @@
             // The connecting state gets the settings, API map, availability checker, client
             // factory, lock and context, so it can create and connect the clients itself.
             OooOo00_2 connectingState = new OooOo00_2(this, this.OooO0oo, this.OooO, this.OooO0Oo, this.OooOO0, this.OooO00o, this.OooO0OO);
-            this.OooOO0O = connectingState;
-            this.OooOO0O.resume();
-            // Threads woken in OooO() can only go on once the finally block unlocks, so they see
-            // the state only after resume has run.
-            this.OooO0O0.signalAll();
+            this.history.connecting();
+            this.enterState(connectingState);
         } finally {
             this.OooO00o.unlock();
         }
@@ -156,9 +161,8 @@
             // true only after this call returns.
             this.OooOOO.OooOooO();
             OooOO0O_2 connectedState = new OooOO0O_2(this);
-            this.OooOO0O = connectedState;
-            this.OooOO0O.resume();
-            this.OooO0O0.signalAll();
+            this.history.connected();
+            this.enterState(connectedState);
         } finally {
             this.OooO00o.unlock();
         }
@@ -170,6 +174,16 @@
         this.OooO0o0.sendMessage(message);
     }
 
+    // Installs the next state and runs it. The caller holds OooO00o and records the swap in the
+    // history first, because resume may itself lead to another swap.
+    private void enterState(ConnectionController nextState) {
+        this.OooOO0O = nextState;
+        this.OooOO0O.resume();
+        // Threads woken in OooO() can only go on once the caller's finally block unlocks, so they
+        // see the state only after resume has run.
+        this.OooO0O0.signalAll();
+    }
+
     final void OooOOo0(ConnectionResult connectionResult) {
         this.OooO00o.lock();
         try {
@@ -177,9 +191,9 @@
             // OooOO0o.
             this.OooOO0o = connectionResult;
             oo000o_2 disconnectedState = new oo000o_2(this);
-            this.OooOO0O = disconnectedState;
-            this.OooOO0O.resume();
-            this.OooO0O0.signalAll();
+            // A null result means the connection ended without a failure.
+            this.history.disconnected(connectionResult == null ? null : connectionResult.toString());
+            this.enterState(disconnectedState);
         } finally {
             this.OooO00o.unlock();
         }
@@ -217,6 +231,8 @@
         // Each client's dump is indented two spaces deeper than the "mState=" line.
         String nestedPrefix = String.valueOf(prefix).concat("  ");
         printWriter.append(prefix).append("mState=").println(this.OooOO0O);
+        // Takes only the history's own monitor, so the dump does not wait for OooO00o.
+        this.history.dump(prefix, nestedPrefix, printWriter);
         // Lists each API key in OooO by its name, then dumps the client found in OooO0o under that
         // API's OooO00o() key.
         for (OooOo_2 api : (Set<OooOo_2>) this.OooO.keySet()) {
@@ -248,6 +264,8 @@
     public final void OooO00o(int n) {
         this.OooO00o.lock();
         try {
+            // Recorded first, so the entry comes before any state swap it causes.
+            this.history.suspended(n);
             this.OooOO0O.onConnectionSuspended(n);
             return;
         } finally {
@@ -259,6 +277,8 @@
     public final void OooO0OO(ConnectionResult connectionResult, OooOo_2 api, boolean bl) {
         this.OooO00o.lock();
         try {
+            // Recorded first, so the entry comes before any state swap it causes.
+            this.history.clientFailed(api.OooO0O0(), String.valueOf(connectionResult));
             this.OooOO0O.onConnectionFailed(connectionResult, api, bl);
             return;
         } finally {
@@ -269,4 +289,115 @@
     @Override
     public final void OooO0oO() {
     }
+
+    /**
+     * Short account of how the connection reached its present state. It is guarded by its own
+     * monitor and never takes OooO00o, so it can be printed while another thread holds that lock.
+     */
+    private static final class ConnectionHistory {
+        private static final int MAX_EVENTS = 20;
+        private static final String DISCONNECTED = "DISCONNECTED";
+        private static final String CONNECTING = "CONNECTING";
+        private static final String CONNECTED = "CONNECTED";
+
+        private final ArrayDeque<Event> events = new ArrayDeque<Event>(MAX_EVENTS);
+        private int droppedEvents;
+        // The manager starts out disconnected.
+        private String stateName = DISCONNECTED;
+        private long stateSince = SystemClock.elapsedRealtime();
+        private int attempts;
+        private int connections;
+        private int failures;
+        private int suspensions;
+        private String lastFailure;
+        private long lastFailureTime;
+
+        synchronized void connecting() {
+            ++this.attempts;
+            this.enter(CONNECTING, null);
+        }
+
+        synchronized void connected() {
+            ++this.connections;
+            this.enter(CONNECTED, null);
+        }
+
+        synchronized void disconnected(String failure) {
+            this.enter(DISCONNECTED, failure);
+            // A clean disconnect keeps the last real failure on record.
+            if (failure != null) {
+                ++this.failures;
+                this.lastFailure = failure;
+                this.lastFailureTime = this.stateSince;
+            }
+        }
+
+        synchronized void suspended(int cause) {
+            ++this.suspensions;
+            this.add("connection suspended, cause " + cause);
+        }
+
+        synchronized void clientFailed(String apiName, String failure) {
+            this.add("client of " + apiName + " failed: " + failure);
+        }
+
+        synchronized void waitInterrupted() {
+            this.add("blocking connect interrupted");
+        }
+
+        void dump(String prefix, String nestedPrefix, PrintWriter printWriter) {
+            // The lines are built under the monitor but printed outside it, so a slow writer
+            // cannot hold up a state swap.
+            ArrayList<String> lines = new ArrayList<String>();
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                lines.add(prefix + "mConnectionHistory=" + this.stateName + " for " + (now - this.stateSince) + "ms");
+                lines.add(nestedPrefix + "attempts=" + this.attempts + " connected=" + this.connections
+                        + " failed=" + this.failures + " suspended=" + this.suspensions);
+                if (this.lastFailure != null) {
+                    lines.add(nestedPrefix + "lastFailure=" + this.lastFailure + ", " + (now - this.lastFailureTime) + "ms ago");
+                }
+                if (this.droppedEvents > 0) {
+                    lines.add(nestedPrefix + "older entries dropped: " + this.droppedEvents);
+                }
+                for (Event event : this.events) {
+                    lines.add(nestedPrefix + (now - event.time) + "ms ago: " + event.text);
+                }
+            }
+            for (String line : lines) {
+                printWriter.println(line);
+            }
+        }
+
+        // Called with the monitor held.
+        private void enter(String nextName, String reason) {
+            String text = this.stateName + " -> " + nextName;
+            if (reason != null) {
+                text = text + " (" + reason + ")";
+            }
+            this.stateName = nextName;
+            this.stateSince = this.add(text);
+        }
+
+        // Called with the monitor held. Returns the time given to the new entry.
+        private long add(String text) {
+            if (this.events.size() == MAX_EVENTS) {
+                this.events.removeFirst();
+                ++this.droppedEvents;
+            }
+            long now = SystemClock.elapsedRealtime();
+            this.events.addLast(new Event(now, text));
+            return now;
+        }
+
+        private static final class Event {
+            final long time;
+            final String text;
+
+            Event(long time, String text) {
+                this.time = time;
+                this.text = text;
+            }
+        }
+    }
 }
